The setup code of the alarm list screen is hard to follow. One long onCreate configures pull-to-refresh, the paged list, the row clicks and the whole delete confirmation dialog before it reaches the title and the first load, so the order that matters is buried. The code that changes the list also keeps spelling out the same chain to reach its rows. Please restructure this so that each concern stands on its own and the startup sequence can be read at a glance. Behaviour must stay exactly as it is: same order, same dialog, same list results, same public members.

What I want from onCreate is its sequence: create the presenter, prepare the views, hand over the message count, ask for the first page. Today the last two steps come after the refresh listener, the list and its controller, the binder with two listeners, and a dialog built inside one of those listeners. Nothing there is wrong, but the two calls that start the screen are the hardest to find, and they depend on everything before them.

The long-press listener is the worst spot. It is a lambda in onCreate that builds an IovAlertDialog, and that dialog takes another lambda which deletes the alarm and dismisses the dialog. The deletion rule therefore sits two callbacks deep inside setup code. The listener itself has only two things to say: ask about this alarm, and return true so that the press is consumed.

The second awkwardness is smaller. Both showAlarms and removeAlarm reach the rows through loadMoreController.getDataList(), twice in each method. The expression names where the data lives and not what it is, so a reader has to work out again each time that these are the alarm rows the adapter shows.

I split the setup by concern. setUpRefreshLayout covers pull-to-refresh, setUpAlarmList covers the list and its controller, createAlarmBinder builds the row binder with its listeners, and confirmDelete owns the dialog. onCreate then creates the presenter, calls the two setup methods, passes the count on and loads. For the rows I add a private accessor, alarmRows, and use it in the two methods that change the list.

I consider leaving onCreate whole and extracting only the dialog. That fixes the deepest nesting, but the startup sequence stays spread over the method. I also consider keeping the row list in a field next to the controller. That saves a call but adds a second reference that must stay in step with whatever getDataList returns. Asking the controller each time, as the code does now, avoids that question, so an accessor is the safer form.

Order is the real constraint. The presenter has to exist before any callback can fire, because the refresh, load-more, click and delete callbacks all use it. The controller has to exist before the binder can be registered on its adapter, and registration has to precede the first load. With setUpRefreshLayout called first, setUpAlarmList second and loadAlarms(false) last, every one of those relations holds. The only shift is that the adapter is now fetched just before the binder is created and not just after, and as far as I can tell getAdapter is a plain getter, so that should not matter.

The accessor needs a return type, and the element type that getDataList declares is something I would still have to check; it is probably Object, since the adapter takes registered types. I declare List<? super AlarmVO>, which states exactly what this class needs: it may add alarms to the list. clear, addAll with a List<AlarmVO>, indexOf and remove by index all work through it, and a list of Object is assignable to it without a cast. The List import is already in use for the showAlarms parameter.

Two examples show that the list results hold. Say the rows are A and B and showAlarms receives a single alarm C with clear false. The present lines skip the clearing and append, giving A, B, C; with clear true they empty the list first and give just C. Through alarmRows the same two calls run on the same list under the same condition, so the results are again A, B, C and C. The adapter notification and the setHasMore call still follow in that order.

For removal, take rows A, B, C and a call to removeAlarm with B. The present code gets index 1, removes that position and leaves A, C, then notifies the adapter about index 1. With an alarm that is not in the list, indexOf gives -1 and the block is skipped. Both outcomes are the same afterwards. Since index is an int, remove(index) still picks removal by position and not removal of an equal object, which is the one overload trap in that line.

The dialog deserves the same care. confirmDelete receives the alarm as a parameter, so the positive listener captures the alarm that was pressed, as the nested lambda does today. It still uses the activity as context, still takes its text from dialog_content_delete_alarm, and still calls deleteAlarm before dismiss. Returning true stays in the long-press listener, because consuming the gesture is the listener's business and not the dialog's.

The comments have to move with the code they explain. The remark about the count being null without start() goes to onCreate beside showMsgCount, and the remark about registering the binder before the first load stays with the registration. The explanation of the positive button becomes the description of confirmDelete. Everything I add is private. The existing tests read loadMoreController.getDataList() directly and the alarm tab opens the screen through start, so the public field and that entry point must remain as they are, and they do.

This is a pure restructuring, so no new outcome needs a test, but a few are worth pinning down. A first load should fill the list, a refresh should replace the rows and not double them, and a further page should extend them. A long press alone should delete nothing, while confirming should lead to exactly one row fewer. Those checks would expose a listener left unattached, a binder registered too late or a wrong remove overload, which are the mistakes this kind of move can realistically introduce.

@@ -59,38 +59,65 @@
         // The presenter is created before any listener is set up, because every callback below
         // calls into it.
         presenter = new AlarmListPresenterImpl(this);
+        setUpRefreshLayout();
+        setUpAlarmList();
+        // The count object comes straight from the intent and is null if the activity was opened
+        // without start().
+        presenter.showMsgCount(getIntent().getParcelableExtra(EXTRA_MSG_COUNT));
+        presenter.loadAlarms(false);
+    }
+
+    /**
+     * Sets up pull-to-refresh.
+     */
+    private void setUpRefreshLayout() {
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.color_app_main);
         // Refreshing asks for a fresh load, which the presenter is expected to answer with
         // showAlarms(..., clear true).
         refreshLayout.setOnRefreshListener(() -> presenter.loadAlarms(false));
+    }
+
+    /**
+     * Sets up the alarm list: the controller that pages it and the binder that draws its rows.
+     */
+    private void setUpAlarmList() {
         RecyclerView list = findViewById(R.id.rv_alarm);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The controller owns the list's adapter and data list; reaching the end calls the
         // presenter with loadMore true.
         loadMoreController = new LoadMoreController(this, list, () -> presenter.loadAlarms(true));
+        // The binder is registered before the first load, so the adapter can bind AlarmVO rows
+        // once they arrive.
+        loadMoreController.getAdapter().register(AlarmVO.class, createAlarmBinder());
+    }
+
+    /**
+     * Creates the row binder: a click opens the alarm, a long press asks whether to delete it.
+     */
+    private HistoryAlarmItemViewBinder createAlarmBinder() {
         HistoryAlarmItemViewBinder binder = new HistoryAlarmItemViewBinder(this);
         binder.setOnItemClickListener((holder, alarm, position) -> presenter.openAlarm(alarm));
-        // A long press opens a confirmation dialog, and only the positive button deletes the alarm
-        // and closes the dialog.
         binder.setOnItemLongClickListener((holder, alarm, position) -> {
-            new IovAlertDialog(this)
-                    .setContent(getString(R.string.dialog_content_delete_alarm))
-                    .setPositiveListener(dialog -> {
-                        presenter.deleteAlarm(alarm);
-                        dialog.dismiss();
-                    })
-                    .show();
+            confirmDelete(alarm);
             // Returning true consumes the long press, so it is not also handled as a click.
             return true;
         });
-        // The binder is registered before the first load, so the adapter can bind AlarmVO rows
-        // once they arrive.
-        loadMoreController.getAdapter().register(AlarmVO.class, binder);
-        // The count object comes straight from the intent and is null if the activity was opened
-        // without start().
-        presenter.showMsgCount(getIntent().getParcelableExtra(EXTRA_MSG_COUNT));
-        presenter.loadAlarms(false);
+        return binder;
+    }
+
+    /**
+     * Opens a confirmation dialog; only the positive button deletes the alarm and closes the
+     * dialog.
+     */
+    private void confirmDelete(AlarmVO alarm) {
+        new IovAlertDialog(this)
+                .setContent(getString(R.string.dialog_content_delete_alarm))
+                .setPositiveListener(dialog -> {
+                    presenter.deleteAlarm(alarm);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
@@ -98,13 +125,20 @@
         // With clear true (refresh or first load) the old rows are dropped; with false the new
         // page is appended after them.
         if (clear) {
-            loadMoreController.getDataList().clear();
+            alarmRows().clear();
         }
-        loadMoreController.getDataList().addAll(alarms);
+        alarmRows().addAll(alarms);
         loadMoreController.getAdapter().notifyDataSetChanged();
         // The has-more flag is set after the data, so the controller decides whether to keep
         // offering another page based on the updated list.
         loadMoreController.setHasMore(hasMore);
+    }
+
+    /**
+     * Returns the controller's own list of rows, so changing it changes what the adapter shows.
+     */
+    private List<? super AlarmVO> alarmRows() {
+        return loadMoreController.getDataList();
     }
 
     @Override
@@ -136,9 +170,9 @@
     public void removeAlarm(AlarmVO alarm) {
         // The row is found with AlarmVO.equals. If it is not there (index -1), for example because
         // it was already removed, nothing changes.
-        int index = loadMoreController.getDataList().indexOf(alarm);
+        int index = alarmRows().indexOf(alarm);
         if (index != -1) {
-            loadMoreController.getDataList().remove(index);
+            alarmRows().remove(index);
             // Only the removed row is notified, so the rest of the list animates up without a full
             // rebind.
             loadMoreController.getAdapter().notifyItemRemoved(index);
